The invoice summary footer can show amounts that belong to a different invoice. When a PayResult arrives without a payment response, binding it leaves every field untouched. A footer row that was already used for an earlier result therefore keeps that invoice's subtotal, shipping, discount, VAT, account name, total and paid amount. A cashier could read those figures as the current payment. A footer bound to a result with no payment response should show all seven of these fields empty, whatever the row showed before. Results that do carry a response must look exactly as they do today.

The footer is filled by bin, and everything bin writes sits inside the let on payResult.jsonContent. When jsonContent is null the lambda never runs, and the comment above it says so: no view is written. That would be harmless if each row were built fresh for each result, but this is a RecyclerView holder, and a holder can be bound again to a different item. Whatever text the previous binding left in the TextViews is then still there, so skipping the write amounts to showing the earlier invoice.

The consequence is worse than an empty row. The stale fields are a complete, plausible invoice: a subtotal, a shipping cost with its plus, a discount with its minus, VAT, an account name, a total and the amount paid. Nothing on the row hints that they describe another payment. A result with no response is probably what a failed or interrupted payment looks like, which is exactly when someone will look hard at the paid amount.

Take a concrete sequence. A holder is first bound to a successful result whose orderDetails hold 2 large units at 50 and 3 units at 10, so the subtotal field shows the formatted 130 followed by the currency unit. The same holder is then bound to a PayResult whose jsonContent is null. Under the present lines the subtotal field still shows 130 and the other six fields keep their old contents as well. With the new behaviour all seven fields are empty after the second bind.

A second sequence shows that the paid amount is affected even when it looks innocuous. Bind a result that has a response but a false status, with a currency unit of "đ": totalPaymentView reads "0đ". Rebinding that holder to a result without a response leaves "0đ" today, which happens to look reasonable but is only left over from the other result; had the first result succeeded, the leftover would be its real totalPayment. After the change the field is blank in both cases, so what is shown no longer depends on what came before.

I want bin to start from a blank footer and then fill it if there is something to fill it with. The alternative is a separate branch for a null jsonContent that clears the fields and returns. That works too, but it tests the same property twice, once in the branch and again in the safe call on the let. Clearing first leaves the existing let as the only decision. The cost is that a normal bind sets each text twice, which is negligible for a single footer of seven short strings.

Blank is the right content, rather than zeros. A zero with a currency unit is a claim about the invoice, and the file already uses "0" plus the unit to mean that a payment with a known response failed. Without a response the subtotal, VAT and total are simply unknown. For the same reason I do not fall back to the thanh_toan_qrcode string in accountView: that text stands for a response whose accountId matches no session account, not for the absence of a response.

The risk in any clearing step is that it drifts from the filling step, so that a field gets filled but never cleared. At present each view is looked up inline at the point where it is written, so clearing would mean repeating seven ids. I prefer to look the views up once as properties of ViewHolder, use those properties in bin, and collect them in one list that the clearing walks over. The lookups then happen when the holder is created instead of on each bind. That should be safe, because any result with a response already needs all seven views to exist.

Everything else about a result with a response stays put: the same expressions, the fixed plus and minus prefixes, a null shippingCost shown as zero, and the choice on payResult.status. The delegate is still constructed with the activity and preferencesHelper, so QRCodeDetailAdapterV2 is unaffected. One thing a caller could notice is a freshly created footer bound to a null jsonContent: if the layout gives these views any initial text, it is now cleared as well, which matches the goal. The two comments describing what bin does need to say that it blanks the footer first.

A test should bind one ViewHolder twice, first with a full response and then with a null jsonContent, and assert that all seven fields are empty. The reverse order is worth pinning too: null first, then a full response, with every field showing its formatted value. A third case with a false status and a response should still give "0" and the unit, to show that the clearing does not swallow that text.

@@ -1,9 +1,10 @@
 /*
  * Renders the invoice summary footer in a RecyclerView whose items form a mixed list, claiming
  * only positions that hold a PayResult. onCreateViewHolder inflates the footer layout through the
- * activity, and onBindViewHolder casts the holder and item and hands them to bin. bin reads the
- * payment response carried in the PayResult and fills each amount field. Each amount is formatted
- * with formatPriceTimeDescription and suffixed with the currency unit stored in preferencesHelper.
+ * activity, and onBindViewHolder casts the holder and item and hands them to bin. bin blanks the
+ * footer, then fills each field from the payment response carried in the PayResult, if there is
+ * one. Each amount is formatted with formatPriceTimeDescription and suffixed with the currency
+ * unit stored in preferencesHelper.
  */
 package vn.lordarel.cashiers.ui.qrcode.adapter.delegates
 
@@ -47,31 +48,56 @@
      * Inner class so bin can reach preferencesHelper and activity of the enclosing delegate.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val subTotalView = view.findViewById<TextView>(R.id.tvSubTotal)
+        private val shippingCostView = view.findViewById<TextView>(R.id.tvShippingCost)
+        private val discountView = view.findViewById<TextView>(R.id.discountView)
+        private val vatView = view.findViewById<TextView>(R.id.tvVat)
+        private val accountView = view.findViewById<TextView>(R.id.accountView)
+        private val totalView = view.findViewById<TextView>(R.id.tvTotal)
+        private val totalPaymentView = view.findViewById<TextView>(R.id.totalPaymentView)
+
+        // Every view that bin fills; one missing here would keep its old text on a reused holder.
+        private val invoiceViews = listOf(
+            subTotalView,
+            shippingCostView,
+            discountView,
+            vatView,
+            accountView,
+            totalView,
+            totalPaymentView
+        )
+
+        private fun clearInvoice() {
+            invoiceViews.forEach { it.text = null }
+        }
+
         fun bin(payResult: PayResult) {
             val currencyUnit = preferencesHelper.currencyUnit
-            // No view is written when jsonContent is null. The subtotal is recomputed from
-            // orderDetails, using priceLargeUnit for large-unit lines and price otherwise: 2 large
-            // units at 50 plus 3 units at 10 give 130.
+            // A reused holder still shows the previous invoice, and nothing is filled in when
+            // jsonContent is null, so the footer always starts out blank.
+            clearInvoice()
+            // The subtotal is recomputed from orderDetails, using priceLargeUnit for large-unit
+            // lines and price otherwise: 2 large units at 50 plus 3 units at 10 give 130.
             payResult.jsonContent?.let { paymentResponse ->
-                view.findViewById<TextView>(R.id.tvSubTotal).text =
+                subTotalView.text =
                     "${paymentResponse.orderDetails.sumByDouble { if (it.isLargeUnit) it.quantity * (it.priceLargeUnit) else (it.quantity * it.price) }.formatPriceTimeDescription()}$currencyUnit"
                 // A null shippingCost is shown as zero.
-                view.findViewById<TextView>(R.id.tvShippingCost).text = "+${(paymentResponse.shippingCost?.toDouble() ?: 0.0).formatPriceTimeDescription()}$currencyUnit"
+                shippingCostView.text = "+${(paymentResponse.shippingCost?.toDouble() ?: 0.0).formatPriceTimeDescription()}$currencyUnit"
                 // The minus here and the plus on shipping and VAT are fixed text prefixes, not the
                 // sign of the value.
-                view.findViewById<TextView>(R.id.discountView).text =
+                discountView.text =
                     "-${paymentResponse.discount.formatPriceTimeDescription()}$currencyUnit"
-                view.findViewById<TextView>(R.id.tvVat).text = "+${paymentResponse.vat.formatPriceTimeDescription()}$currencyUnit"
+                vatView.text = "+${paymentResponse.vat.formatPriceTimeDescription()}$currencyUnit"
                 // Shows the name of the session account whose id matches accountId, or the
                 // thanh_toan_qrcode string when none matches.
-                view.findViewById<TextView>(R.id.accountView).text =
+                accountView.text =
                     preferencesHelper.sessionSetting.accounts.find { it.id == paymentResponse.accountId }?.name ?: activity.getString(
                         R.string.thanh_toan_qrcode
                     )
-                view.findViewById<TextView>(R.id.tvTotal).text = "${paymentResponse.total.formatPriceTimeDescription()}$currencyUnit"
+                totalView.text = "${paymentResponse.total.formatPriceTimeDescription()}$currencyUnit"
                 // A failed payment shows a literal 0 with the currency unit instead of the
                 // formatted totalPayment.
-                view.findViewById<TextView>(R.id.totalPaymentView).text =
+                totalPaymentView.text =
                     if (payResult.status) "${paymentResponse.totalPayment.formatPriceTimeDescription()}$currencyUnit" else "0$currencyUnit"
             }
         }
